Shoppers cannot get rid of a promotional banner. Once one arrives, it stays until the view model emits null, however often they have seen it. Let them dismiss it with a long press on its header, icon or image. A dismissed banner should stay hidden when the same banner is delivered again and after the screen is rotated or restored, while a banner with a different title or image must still appear. A freshly opened screen starts with nothing dismissed. Ordinary taps must keep navigating as today, but holding the icon or image must no longer navigate on release.

The visibility of the module depends on one thing today: bindBanner sets root.isVisible to banner != null. Any non-null banner is therefore shown, its title is written to the header, its image is loaded, and the icon and image receive click listeners. Nothing in the fragment records what the user wants, so the only way for a banner to disappear is a null from the view model. For a promotional element that takes up room on the screen, a way to dismiss it is a reasonable thing to lack and then add.

Hiding the root inside a listener would not be enough. The next non-null value that reaches bindBanner would set root.isVisible back to true, even if it described the same banner. This is likely to happen in practice, because the file's opening comment says that the fragment observes the view model's banners and then asks for a load, so the same banner probably arrives again whenever the view is recreated. The dismissal has to be remembered and consulted in bindBanner itself.

I keep the memory in the fragment as a set of strings named dismissedBanners. It cannot live with the binding, because onDestroyView sets that to null, and a dismissal has to outlast the view. The view model would be another possible home, but that means changing a class outside this one, and it would not by itself survive the process being killed and restored. A field that is written in onSaveInstanceState and read back in onCreate covers rotation and restoration. Reading it in onCreate means that it runs once per fragment instance and before the view exists, so the first banner that is bound is already checked against it.

Permanent storage would be the other direction, but I decide against it. It would hide a promotion on every later visit with no way to bring it back, which is a product decision that goes beyond what is asked. With saved state, a newly opened screen starts with an empty set and shows the banner again.

To recognise a banner I need an identity. The members of Banner that bindBanner already uses are title and imgUrl, so I join these two with a newline. Comparing Banner instances would be fragile, since a reload probably creates new objects and I do not know whether the class defines equality. A string also goes straight into a Bundle. The consequence is that a changed title or image counts as a new banner, which is what the task wants. If the image address carries a value that changes on every load, the same promotion would come back, so that still has to be checked against real data.

For the gesture I choose a long press over a swipe. The icon and image already have click listeners, and a long-click listener works alongside them: when it returns true, the platform does not deliver a click for the same touch. A swipe would need a touch listener that competes with the clicks and possibly with a scrolling parent. A close button would need a change to the layout. The drawback is that a long press is harder to discover, and a visible hint can be added later without changing how dismissals are remembered.

The listener has to sit on the parts and not only on the root. The icon and image are clickable, so they consume touches that start on them, and a long-click listener on the root would never fire there. I therefore set it on the header, icon and image. The header becomes long-clickable and starts to consume touches as well, which would matter only if an enclosing view relied on clicks over the header. That is probably not the case, but it is worth checking in the layout.

Take a banner with the title "Weekly offers" and the imgUrl "offers/a.png". Under the present lines, every delivery of it gives root.isVisible = true and a call to imageLoader.load, and holding the image and letting go ends in the ordinary click. Under the new lines, holding the image adds "Weekly offers\noffers/a.png" to the set, with \n standing for a line break, and the module disappears. When the same banner is delivered again, shownBanner is null, root.isVisible is false, and no image is loaded.

If a banner with the same title but the imgUrl "offers/b.png" arrives next, its key is not in the set, so shownBanner is that banner and it is bound in full. A null banner still gives root.isVisible = false, as it does now. Because the fragment keeps a set and not just the latest key, dismissing the second banner does not bring the first one back if the two alternate.

After recording the key, dismissBanner calls bindBanner with the same banner instead of touching the root directly, so there is a single place that decides on visibility. The listeners capture the banner that they were bound with, and each newly shown banner replaces them, so the dismissed banner is always the one on screen. The click handlers keep their signatures and bodies. The injector code outside passes a PromotionBannerModule and still can, because the class name and its lateinit properties are unchanged.

A test should pin down that a long press on each of the three parts hides the root and does not navigate, and that delivering an equal title and image again leaves it hidden. It should recreate the fragment from saved state and expect the same. It should also check that a different imgUrl is shown, that a short tap on the icon or image still navigates, and that a new fragment without saved state shows the banner that was dismissed earlier.

@@ -2,8 +2,9 @@
  * A fragment that shows a single promotional banner. It inflates the banner layout, binds it in
  * onViewCreated, observes the view model's banners and then asks the view model to load. Each
  * emitted banner fills in the header text, loads its image and sends taps on the icon or image to
- * deeplink handling, while a null banner hides the whole module. The binding exists only between
- * onViewCreated and onDestroyView.
+ * deeplink handling, while a null banner hides the whole module. A long press on the header, icon
+ * or image dismisses the banner, and a dismissed banner stays hidden for as long as this fragment
+ * or its saved state lives. The binding exists only between onViewCreated and onDestroyView.
  */
 package com.fendedex.delikatesycentrum.views.modules.promotion
 
@@ -26,11 +27,20 @@
 
 class PromotionBannerModule : PromotionBannerFragmentBase() {
 
+    private companion object {
+        const val STATE_DISMISSED_BANNERS = "promotion_banner_dismissed"
+    }
+
     /**
      * Nullable so it can be cleared in onDestroyView, and bindBanner does nothing while it is
      * null.
      */
     private var binding: PromotionBannerBinding? = null
+    /**
+     * Keys of the banners the user has dismissed. They belong to the fragment rather than to its
+     * view, so they outlive onDestroyView and are written to the saved state.
+     */
+    private val dismissedBanners = linkedSetOf<String>()
     /**
      * Both lateinit fields must be assigned before the first non-null banner is bound or clicked,
      * otherwise accessing them throws.
@@ -42,12 +52,25 @@
         ViewModelProvider(this).get(PromoBannerViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first banner bound is already checked against it.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_BANNERS)?.let { keys ->
+            dismissedBanners.addAll(keys)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         return inflater.inflate(R.layout.module_promotion_banner, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_BANNERS, ArrayList(dismissedBanners))
     }
 
     override fun onDestroyView() {
@@ -66,18 +89,44 @@
     }
 
     private fun bindBanner(banner: Banner?) {
+        // A banner the user has dismissed is treated as if there were no banner.
+        val shownBanner = banner?.takeUnless { dismissalKey(it) in dismissedBanners }
         binding?.apply {
-            // A null banner hides the root instead of leaving the previous banner's content
-            // visible.
-            root.isVisible = banner != null
-            banner?.let { b ->
+            // Without a banner to show, the root is hidden instead of leaving the previous
+            // banner's content visible.
+            root.isVisible = shownBanner != null
+            shownBanner?.let { b ->
                 modulePromotionBannerHeader.text = b.title
                 modulePromotionBannerIcon.setOnClickListener { onBannerClick(b, it) }
                 modulePromotionBannerImage.setOnClickListener { onBannerImageClick(b, it) }
+                // The clickable icon and image consume their touches, so a listener on the root
+                // alone would miss long presses on them.
+                listOf<View>(
+                    modulePromotionBannerHeader,
+                    modulePromotionBannerIcon,
+                    modulePromotionBannerImage
+                ).forEach { part ->
+                    part.setOnLongClickListener { dismissBanner(b) }
+                }
                 imageLoader.load(root.context, modulePromotionBannerImage, ImageRequest(ImageLoadValue(url = b.imgUrl)))
             }
         }
     }
+
+    /**
+     * Remembers the banner as dismissed and hides it. Always returns true, so the long press is
+     * consumed and does not also count as a tap.
+     */
+    private fun dismissBanner(banner: Banner): Boolean {
+        dismissedBanners.add(dismissalKey(banner))
+        bindBanner(banner)
+        return true
+    }
+
+    /**
+     * Identifies a banner by what the user sees, so a new title or image counts as a new banner.
+     */
+    private fun dismissalKey(banner: Banner): String = "${banner.title}\n${banner.imgUrl}"
 
     private fun onBannerClick(banner: Banner, view: View) {
         // If the fragment is no longer attached, activity is null and the click returns without
